The notify timer dialog gives no hint of the value already chosen for the event. Every option looks the same each time it opens, so someone who only wants to check the reminder has to remember it or pick again. Let the code that opens the dialog optionally say how many minutes are currently set, and have the dialog show the matching option in bold. If no minutes are given, or they match no option, nothing should be marked. The current way of opening the dialog, and what a tap does, must stay as they are.

The dialog builds its list in onCreateDialog from the notifyTimer string array and a plain ArrayAdapter over R.layout.create_event_notify_list. Nothing in that construction depends on the event being created, so every row gets the same look on every opening. The class also offers no way to receive the current timer. Information flows only outwards, through viewModel.setNotifyTimer in the click handler. That is the gap: the dialog can change the value but cannot show it.

The first question is where the current value should come from. Reading it back from viewModel is tempting, since the dialog already holds it, but the handler only ever calls setNotifyTimer, and whether CreateEventViewModel exposes a readable timer still has to be checked. Remembering the last tapped row inside the dialog is worse, because that copy goes stale as soon as anything else sets the timer. I prefer that the opener passes the minutes, because the opener is responsible for the event and can decide what counts as current.

Fragment arguments are the right carrier for that. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a mark passed this way survives a rotation, whereas a constructor parameter would break recreation. I therefore add a newInstance function that takes selectedMinutes and stores it in a Bundle. The implicit constructor stays. CreateEventActivity opens the dialog with CreateEventNotifyDialog().show(supportFragmentManager, "NotifyDialog"), and that call keeps compiling and shows an unmarked list. The activity has to switch to newInstance before its users see a bold row.

The adapter works with row positions, while the opener thinks in minutes, so a mapping from minutes to row is needed. The click handler holds the opposite mapping: row 0 sets 10, row 1 sets 15 and row 2 sets 30. A shared table of minutes would express both directions once, but it would mean passing a variable to setNotifyTimer instead of literals, and that function's parameter type is declared elsewhere. I leave the handler's calls alone and add rowFor as the inverse. The price is two places that must agree, so the comments on the string array and on the handler both point to rowFor.

For the display, setSingleChoiceItems looks like the obvious builder call, but it does not suit this dialog. It expects row views that can show a checked state, which create_event_notify_list probably does not provide, and it leaves the dialog open after a tap, whereas setAdapter closes it. Keeping setAdapter and setting the chosen row in bold needs no new resource and leaves the tap behaviour alone. The cast to TextView in getView is safe, because an ArrayAdapter created with only a layout id already requires the root of that layout to be a TextView.

Row recycling needs care. If a bold view were reused for another position, that position would look chosen too. Resetting the other rows to a normal typeface would cure that, but it would also override whatever style the layout gives them. Instead the adapter reports two view types, one for the marked row and one for the rest. The list only offers a recycled view to a position of the same type, so a bold view never reaches an ordinary row, and ordinary rows are never restyled.

Take an event whose timer is 30. Under the present code the opener has no means of passing that number, and all rows look alike. With newInstance(30), rowFor returns 2, selectedRow is 2, and only the row at index 2 is bold. With newInstance(45), rowFor falls to its else branch and returns NO_ROW, which is -1. No list position equals -1, so nothing is marked. I think that is better than marking the nearest option, which would claim a setting the event does not have.

The case without arguments ends up in the same place. When arguments is null, the elvis operator yields NO_ROW. If some other code sets a Bundle without this key, getInt returns 0, which rowFor also turns into NO_ROW. In all of these cases getItemViewType returns 0 for every position and getView returns the view exactly as the superclass prepares it, so an unmarked dialog looks as it does today.

A test should pin down that newInstance(10), newInstance(15), newInstance(30) and newInstance(60) each make exactly one row bold, at indices 0 to 3 respectively, and that newInstance(45) and the plain constructor make none bold. It is also worth recreating the activity while the dialog is open and checking that the same row is still marked. Finally, tapping a row in a marked dialog should set the same timer as in an unmarked one, because both kinds of opening share one click handler.

@@ -7,8 +7,12 @@
 package to.go.bratanix.calendar
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModel
@@ -22,6 +26,21 @@
 import to.go.bratanix.injector
 
 class CreateEventNotifyDialog : BaseLoggedInDialogFragment() {
+
+    companion object {
+        private const val ARG_SELECTED_MINUTES = "selectedMinutes"
+        private const val NO_ROW = -1
+
+        /**
+         * Creates a dialog that shows the option for selectedMinutes in bold. Minutes that match
+         * no option mark nothing, as does a dialog made with the plain constructor.
+         */
+        fun newInstance(selectedMinutes: Int): CreateEventNotifyDialog {
+            val fragment = CreateEventNotifyDialog()
+            fragment.arguments = Bundle().apply { putInt(ARG_SELECTED_MINUTES, selectedMinutes) }
+            return fragment
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: CreateEventViewModelFactory
@@ -45,15 +64,29 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Row order in this resource must match the indices handled by the when below.
+        // Row order in this resource must match the indices in the when below and in rowFor.
         val notifyOptions: Array<String> = context!!.resources.getStringArray(R.array.notifyTimer)
-        val listAdapter: ArrayAdapter<String> = ArrayAdapter(activity!!, R.layout.create_event_notify_list, notifyOptions)
+        val selectedRow = arguments?.let { rowFor(it.getInt(ARG_SELECTED_MINUTES)) } ?: NO_ROW
+        val listAdapter: ArrayAdapter<String> = object : ArrayAdapter<String>(activity!!, R.layout.create_event_notify_list, notifyOptions) {
+            // The marked row has its own view type, so its bold view is never reused for another row
+            override fun getViewTypeCount(): Int = 2
+
+            override fun getItemViewType(position: Int): Int = if (position == selectedRow) 1 else 0
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent) as TextView
+                if (position == selectedRow) {
+                    view.setTypeface(view.typeface, Typeface.BOLD)
+                }
+                return view
+            }
+        }
 
         return AlertDialog.Builder(activity!!, R.style.SimpleDialog)
             .setAdapter(listAdapter) { _, which ->
                 delay()
 
-                // A tap on row 2 sets 30. Rows past index 3 set nothing.
+                // A tap on row 2 sets 30. Rows past index 3 set nothing. Keep in step with rowFor.
                 when (which) {
                     0 -> viewModel.setNotifyTimer(10)
                     1 -> viewModel.setNotifyTimer(15)
@@ -62,6 +95,18 @@
                 }
             }
             .create()
+    }
+
+    /**
+     * Returns the row whose tap sets the given minutes, or NO_ROW if there is none. This is the
+     * inverse of the when in onCreateDialog.
+     */
+    private fun rowFor(minutes: Int): Int = when (minutes) {
+        10 -> 0
+        15 -> 1
+        30 -> 2
+        60 -> 3
+        else -> NO_ROW
     }
 
     /**
